The login page spells out the same closing steps twice: once for a token that arrives straight away, and again for one that arrives after the code is resent. Both copies store the login state and the token and then open the code page, so a change to one can easily miss the other. The button colouring and the access to the hosting activity are repeated in the same way. Each of these should exist once, and the response handling should be short enough to read at a glance. Users must see no difference: same requests, stored values, pages and button colours.

When a response arrives, the present code checks whether it is empty. If it is not, the code stores "rcLogin" as the status, stores the response as the token, and calls checkCode with "login", the token and phoneNum. If it is empty, it calls loginResendCode with the token saved earlier, and the callback for that request performs the same three steps on response2. The only difference between the two endings is the name of the variable that holds the token.

That duplication is the real weakness here. The three steps belong together, because the stored status and token should describe the code page that opens next. With two copies, someone who adjusts the status or the arguments of checkCode in one branch can leave the other behind, and the mistake would only show for users who take the resend path. The second copy also sits in a callback inside a callback, indented so far that checkCode has to wrap onto its own line.

I want one method, openCodePage, that takes the token and does the three steps in the order they have now: status, token, then the move to the code page. Both paths call it. The resend request moves into its own method, resendLoginCode, so the response handler reads as a plain choice: a token came back, so open the code page; otherwise resend. The condition itself stays as it is.

I considered a single callback object shared by both requests, since both answers come back through the same kind of callback. That would be wrong, because the two answers are not treated alike. An empty first answer triggers a resend, whereas the second answer is used whatever it holds. A shared callback would either need a flag to tell the cases apart or would send again after an empty resend answer, which is a new behaviour. Sharing only the ending keeps the difference visible.

Two examples show that the results hold. If the first response is "abc", today the code stores "rcLogin" and "abc" and calls checkCode("login", "abc", phoneNum); through openCodePage("abc") it does exactly that. If the first response is "" and the saved token is "t1", today loginResendCode goes out with "t1", and an answer of "t2" leads to "rcLogin" and "t2" being stored and checkCode being called with "t2". With the new methods the same values travel in the same order.

An empty answer to the resend deserves a mention. The present callback has no check on response2, so an empty string is stored and the code page opens anyway. It is tempting to add a check while I am here, but that would change what the user sees and needs a decision about what to show instead. I leave it alone, and openCodePage must therefore not reject an empty token. The emptiness check stays with the first response, where it is today.

The timing of phoneNum also matters. Both copies read the field when the answer arrives, not when the request is sent, so an edit made in between reaches checkCode. Passing the number into the new methods as a parameter might look tidier, but it would freeze the value earlier. I keep reading the field inside the methods and say so in the comment on openCodePage. The comment on phoneNum speaks only of the click handler reading it, so it needs to name the new readers too.

Each storage call builds its own sharedPref from getContext(). I could hold one instance in a local variable for both writes, but whether an instance is safe to reuse depends on how that class handles its writes, and that would still have to be checked. The saving is one constructor call. Keeping the two constructions as they are means the shared method contains the very statements that ran before, which is worth more to me in a change that promises identical results.

The watcher repeats itself on a smaller scale: both branches call setBackground with getDrawable and differ only in the resource. A conditional on the resource id leaves one call. The empty string in front of the phone number expression adds nothing to a value that is already a string, so it can go. For "0912 345 6789" both versions give "09123456789", whose length is 11, and pick bg_themecolor_corner_4. For "0912 345 678" both give ten characters and pick bg_gray_corner_2.

The cast of getActivity() to Activity_Login_BamoMarket appears in both endings and again in the register click. A small private accessor, loginActivity, holds it once for checkCode and register. It looks the activity up on each call instead of keeping it in a field, because a response may arrive after the fragment has moved to another state, and a kept reference could then be stale. It adds no handling for a missing activity; that case behaves as it does today.

Nothing public changes. The login activity creates this fragment through newInstance(null), and that call is unaffected because the three new methods are private. A test with the requests replaced by fakes should pin down four things: a non-empty first answer never triggers a resend; an empty one resends with the previously saved token; both paths store the status and token before checkCode is called; and an empty resend answer still reaches checkCode. A check of the button background at ten, eleven and twelve characters would cover the watcher.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The watcher updates this on every edit, so the click handler reads the cleaned number
-     * without touching the view.
+     * The watcher updates this on every edit, so the code requests and the move to the code page
+     * read the cleaned number without touching the view.
      */
     private String phoneNum = "";
 
@@ -62,11 +62,10 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are removed before measuring, so spaces in the masked text don't count
                 // toward the 11-character check.
-                phoneNum = "" + edtPhoneNum.getText().toString().trim().replace(" ", "");
-                if (phoneNum.length() == 11)
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_themecolor_corner_4));
-                else
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_2));
+                phoneNum = edtPhoneNum.getText().toString().trim().replace(" ", "");
+                btnLogin.setBackground(getResources().getDrawable(phoneNum.length() == 11
+                        ? R.drawable.bg_themecolor_corner_4
+                        : R.drawable.bg_gray_corner_2));
             }
         });
         // The mask is attached after the watcher has been added.
@@ -80,21 +79,9 @@
                     public void onResponse(String response) {
                         // A non-empty response is taken as the new token.
                         if (!response.equals("")) {
-                            new sharedPref(getContext()).setStatusLogin("rcLogin");
-                            new sharedPref(getContext()).setTokenStatusLogin(response);
-                            ((Activity_Login_BamoMarket) getActivity()).checkCode("login", response, phoneNum);
+                            openCodePage(response);
                         } else
-                            new APIs(getContext()).loginResendCode(phoneNum,
-                                    new sharedPref(getContext()).getTokenStatusLogin(), new APIs.OnResponseLogin() {
-                                        @Override
-                                        public void onResponse(String response2) {
-                                            new sharedPref(getContext()).setStatusLogin("rcLogin");
-                                            new sharedPref(getContext()).setTokenStatusLogin(response2);
-                                            ((Activity_Login_BamoMarket) getActivity())
-                                                    .checkCode("login", response2, phoneNum);
-                                        }
-                                    });
-
+                            resendLoginCode();
                     }
                 });
             }
@@ -103,10 +90,42 @@
         txtRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_Login_BamoMarket) getActivity()).register("register");
+                loginActivity().register("register");
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks for the code again with the token saved by an earlier request. Used when the first
+     * request returns no new token.
+     */
+    private void resendLoginCode() {
+        new APIs(getContext()).loginResendCode(phoneNum,
+                new sharedPref(getContext()).getTokenStatusLogin(), new APIs.OnResponseLogin() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Unlike the first response, this one is used even when it is empty.
+                        openCodePage(response);
+                    }
+                });
+    }
+
+    /**
+     * Stores the "rcLogin" state and the token, then moves to the code page. The number passed on
+     * is the one phoneNum holds when the response arrives.
+     */
+    private void openCodePage(String token) {
+        new sharedPref(getContext()).setStatusLogin("rcLogin");
+        new sharedPref(getContext()).setTokenStatusLogin(token);
+        loginActivity().checkCode("login", token, phoneNum);
+    }
+
+    /**
+     * Looked up on every call, because responses can arrive after the fragment's state changed.
+     */
+    private Activity_Login_BamoMarket loginActivity() {
+        return (Activity_Login_BamoMarket) getActivity();
+    }
 }
